The route sync reports SUCCESS as soon as the per-route loop finishes. This happens even when individual route requests failed or came back empty. Today a receiver cannot tell a full sync apart from one where only some routes, or none, were stored locally. Those failures reach the log and nowhere else. The SUCCESS result should say how many user routes the server listed, how many were stored, and how many were skipped, so screens can warn the user about a partial sync. The ERROR results should stay exactly as they are.

With a token present, the task asks the API for the user-route list. For every entry it then calls `service.route(token, userRoute.getRouteId())`. A `RetrofitError` or a null result is logged with `Logger.LOGE` and skipped. Otherwise the pair goes to `checkLocalRoutes`, which inserts it into the repository. Once the loop ends, `receiver.send(BaseServiceInteractor.SUCCESS, params)` goes out with the same bundle that came in. The comment above the loop already says the weakness plainly: SUCCESS can be sent even when some or all routes were not stored. Nothing in the result lets the receiver find that out.

The missing piece is information rather than control flow. I don't want to turn a partial sync into ERROR. Both interactors that build this task probably treat ERROR as "nothing happened", and the auth-error path puts a message in `EXTRA_ERROR` that a partial sync has no natural text for. Changing the result code would also alter what existing callers get today. I'll keep SUCCESS and attach counts to the bundle, so a caller that ignores them behaves exactly as before.

The file already builds its keys as fully qualified string literals, such as `"com.melleto.gibikeapp.EXTRA_ERROR"`. Following that, I'll define three keys: `EXTRA_ROUTES_TOTAL`, `EXTRA_ROUTES_STORED` and `EXTRA_ROUTES_FAILED`. I'll make them public constants on the class so receivers can read them by name instead of repeating the literals. The class implements `TaskConstant` and `TaskConstant.RouteExtra`, and one of those might be the more natural home. But those interfaces probably serve other tasks as well, and I'd rather not touch them for a result that only this task produces. A field declared here would simply hide a same-named interface constant, so there is no risk of a clash.

Three plain ints are enough. `total` goes up at the top of every loop pass. `failed` goes up in the branch where `route == null`, which covers both the caught `RetrofitError` and a genuinely null response, because in both cases `route` stays null. `stored` goes up right after `checkLocalRoutes` returns. That means `total == stored + failed` always holds, and a receiver can rely on it. I thought about sending a list of the failed route ids. The type that `getRouteId()` returns isn't pinned down here, though, and counts answer the question a screen actually needs to ask.

The counts go into `params` with `putInt` just before the SUCCESS send. They are written whether or not a receiver exists, which keeps the code simple and costs nothing. The two ERROR paths stay untouched. An empty token still sends ERROR with only `EXTRA_ERROR` added. A failed list request still sends ERROR with the bundle unchanged. The counts appear only alongside SUCCESS, which is also the only case where the loop ran.

Take a list response with three user routes where the second route request throws a `RetrofitError`. Today two routes are inserted, two LOGE lines are written, and SUCCESS arrives with no extras beyond what the caller passed in. After the change, the same inserts and log happen, and SUCCESS carries total 3, stored 2 and failed 1. A receiver can compare stored with total and show a "some routes could not be synced" notice.

An empty list is the edge case. Today the loop does nothing and SUCCESS is sent. With the change it still sends SUCCESS, now with total 0, stored 0 and failed 0. That is distinct from a list of two routes where both fail, which gives total 2, stored 0 and failed 2. Before, the two cases were indistinguishable. If `checkLocalRoutes` itself throws, the exception escapes the task as it does today, and `stored` is not incremented for that route. This change doesn't affect that.

Beyond the keys and counters, two comments need mending. The class header says SUCCESS is sent once the loop ends and should now mention the counts. The comment above the loop should say the counts tell the receiver how much was really stored. A caller who reads these extras can rely on `getInt` returning 0 for a missing key, so older bundles or the ERROR paths read as zero.

A test should mock `GiBikeApiService` to return a list of three routes and make one `route` call throw, then assert that the SUCCESS bundle holds 3, 2 and 1. It should also assert that the repository received exactly two inserts. A second case with an empty list should yield SUCCESS with three zeros. A third with a null token should show ERROR with `EXTRA_ERROR` set and none of the count keys present.

@@ -2,7 +2,8 @@
  * Downloads the user's routes from the API and stores them locally. With a non-empty token it
  * fetches the user-route list, then fetches each full route by its route id and inserts the pair
  * through the user-route repository. An empty token is reported as an auth error, a failed list
- * request as ERROR, and SUCCESS is sent once the loop ends.
+ * request as ERROR, and SUCCESS is sent once the loop ends, carrying how many user routes were
+ * listed, how many were stored and how many were skipped because their route request failed.
  */
 package com.melleto.gibikeapp.model.tasks;
 
@@ -26,6 +27,13 @@
 
 public class SyncRoutesTask implements Task, TaskConstant.RouteExtra, TaskConstant {
     private static final String TAG = Logger.makeLogTag(SyncRoutesTask.class);
+
+    /** Number of user routes returned by the list request, sent with SUCCESS. */
+    public static final String EXTRA_ROUTES_TOTAL = "com.melleto.gibikeapp.EXTRA_ROUTES_TOTAL";
+    /** Number of routes fetched and stored locally, sent with SUCCESS. */
+    public static final String EXTRA_ROUTES_STORED = "com.melleto.gibikeapp.EXTRA_ROUTES_STORED";
+    /** Number of routes whose request failed or returned nothing, sent with SUCCESS. */
+    public static final String EXTRA_ROUTES_FAILED = "com.melleto.gibikeapp.EXTRA_ROUTES_FAILED";
 
     @Override
     public void execute(Context context, Bundle params, GiBikeApiService service, GoogleService googleService) {
@@ -54,8 +62,13 @@
                 }
             }else{
                 // Each route needs its own request. A failure for one is logged and skipped, so
-                // SUCCESS can be sent even when some or all routes were not stored.
+                // SUCCESS can be sent even when some or all routes were not stored; the counts
+                // sent with it tell the receiver how many were actually stored.
+                int total = 0;
+                int stored = 0;
+                int failed = 0;
                 for (UserRoute userRoute : userRoutesResponse.getUserRoutes()) {
+                    total++;
                     Route route = null;
                     try {
                         route = service.route(token, userRoute.getRouteId());
@@ -64,10 +77,15 @@
                     }
                     if (route == null) {
                         Logger.LOGE(TAG, "route null", new UnknownError("route should be null"));
+                        failed++;
                     } else {
                         checkLocalRoutes(context, userRoute, route, userRouteRepository);
+                        stored++;
                     }
                 }
+                params.putInt(EXTRA_ROUTES_TOTAL, total);
+                params.putInt(EXTRA_ROUTES_STORED, stored);
+                params.putInt(EXTRA_ROUTES_FAILED, failed);
                 if(receiver != null) {
                     receiver.send(BaseServiceInteractor.SUCCESS, params);
                 }
